The three tests in the payment confirmation dialog test each dig out the pay button the same way, and two of them repeat the same looper pass and isAdded check to prove the dialog removed itself. Only one test checks that show actually put a visible dialog on screen. The one-tap test never checks that the button was enabled before the tap, so it would still pass if the button started disabled. The tests should share these steps so that each test reads as its scenario, every test should know the dialog is showing, and the one-tap test should prove the tap is what disabled the button.

Today each test starts from show(), which builds fixed PaymentArgs, shows the dialog over a FragmentWrapperActivity and idles the main looper once. After that, every test reaches the confirm button by calling getView() and findViewById(R.id.confirm_payment_button). The paying test goes through its local view, the refused test through dialog.getView(), and the one-tap test through show().getView(). These are three spellings of the same lookup.

The end of the paying test and the end of the refused test are also the same two lines: ShadowLooper.idleMainLooper() followed by assertFalse(dialog.isAdded()). Only the paying test explains why the idle is needed, in its comment that dismissal needs one looper pass before isAdded turns false. The refused test repeats the steps without that reason. If someone later changes how dismissal is posted, both copies have to be found and kept in step.

I want one private helper that returns the pay button of a shown dialog, and one that runs the looper pass and asserts the fragment is no longer added. The second helper carries the explanation once, in its javadoc. I keep the helper to exactly the two existing calls in the same order. Whether the result subject is read before or after the idle still matters: the paying test reads getValue right after the click on purpose, to show the Bundle is published during the click. So the helper has to come after those reads, as the current lines already do.

The check that the dialog is showing, assertTrue(dialog.getDialog().isShowing()), sits only at the top of the paying test. It is really a check on show() itself. The comment in show() already promises that getView and getDialog are ready after the looper idle. I move the assertion into show(), just before it returns. The paying test loses nothing, because it still runs the check, now through show(). The refused and one-tap tests gain it. I considered a separate helper that tests would call after show(), but every caller wants the check, so putting it in show() leaves no way to forget it.

The one-tap test is the weakest of the three. It clicks once and asserts pay.isEnabled() is false. If the layout or the fragment ever left the button disabled from the start, that assertion would still hold. The test would then say nothing about the tap. Asserting isEnabled() is true before performClick closes that gap. I expect a freshly shown confirm button to be enabled, since the other two tests tap it to drive a payment. Still, the new assertion is what pins that down.

Under the current lines, a button that starts disabled gives: performClick runs, isEnabled() reads false, and the test passes. Under the new lines the same button fails at the first assertTrue, before the tap. A correct dialog, enabled at first and disabled by the tap, gives true and then false and passes in both versions.

The refused test stays the same scenario. The tap still happens without setPaymentsAccepted(true), since tearDown resets the switch to false. failure(dialog.getResultSubject()) still has to carry "Payment declined: this account is not set up for payments." storedCard() still has to be null. The comment saying payments were never accepted in this test stays true.

In the paying test, the text checks still use the local view from getView(). Only the click goes through the new button helper, and setPaymentsAccepted(true) still comes right before it. The Bundle assertions on credit_card, credit_card_digits, payment_amount (1250) and confirmation_msg_id, and the stored token tok_7, are all untouched. The dismissal comment moves into the helper's javadoc, so the test itself shrinks to a call that says what it checks.

Nothing outside this file depends on these private helpers. show(), text() and storedCard() keep their signatures. No new imports are needed: View, ShadowLooper, assertTrue and assertFalse are already imported. The helpers are static like the existing ones, to match how show() and text() are written.

Taken together, every test now proves the dialog is showing before it acts. The two dismissal checks share one explained implementation. The one-tap test asserts that the button was enabled before the tap and disabled right after it, which is the behaviour its name claims.

@@ -66,11 +66,28 @@
         dialog.setArguments(args.toBundle());
         dialog.show(launcher.getSupportFragmentManager(), "payment");
         ShadowLooper.idleMainLooper();
+        // Every test starts from a dialog that is actually on screen.
+        assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The confirm button of a dialog returned by show. */
+    private static View payButton(PaymentConfirmationFragment dialog) {
+        return dialog.getView().findViewById(R.id.confirm_payment_button);
+    }
+
+    /**
+     * Checks that the dialog removes itself. Dismissal needs one looper pass before isAdded turns
+     * false, so this idles the main looper first; call it only after any reads that must happen
+     * during the click itself.
+     */
+    private static void assertRemovesItself(PaymentConfirmationFragment dialog) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
     }
 
     /**
@@ -85,14 +102,13 @@
     public void payingResolvesWithCardAmountAndMessageAndStoresTheCard() throws InterruptedException {
         PaymentConfirmationFragment dialog = show();
         View view = dialog.getView();
-        assertTrue(dialog.getDialog().isShowing());
         assertEquals("Sock Shop", text(view, R.id.recipient_name));
         // The card brand, four U+2022 bullets and the last four digits.
         assertEquals("Visa \u2022\u2022\u2022\u2022 4242", text(view, R.id.payment_method_type));
         assertEquals("$12.50", text(view, R.id.payment_total));
 
         PaymentService.setPaymentsAccepted(true);
-        view.findViewById(R.id.confirm_payment_button).performClick();
+        payButton(dialog).performClick();
         // getValue is read right after the click, with no looper idle, so the result Bundle is
         // published during the click itself.
         Bundle paid = dialog.getResultSubject().getValue();
@@ -101,26 +117,25 @@
         assertEquals(1250, paid.getInt("payment_amount"));
         assertEquals("msg-1", paid.getString("confirmation_msg_id"));
         assertEquals("tok_7", storedCard());
-        // Dismissal needs one looper pass before isAdded turns false.
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isAdded());
+        assertRemovesItself(dialog);
     }
 
     @Test
     public void refusedPaymentRejectsWithTheReasonAndStoresNothing() throws InterruptedException {
         PaymentConfirmationFragment dialog = show();
         // Payments were never accepted in this test, so the tap is refused.
-        dialog.getView().findViewById(R.id.confirm_payment_button).performClick();
+        payButton(dialog).performClick();
         Throwable refused = failure(dialog.getResultSubject());
         assertEquals("Payment declined: this account is not set up for payments.", refused.getMessage());
         assertNull(storedCard());
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isAdded());
+        assertRemovesItself(dialog);
     }
 
     @Test
     public void payButtonTakesOneTap() throws InterruptedException {
-        View pay = show().getView().findViewById(R.id.confirm_payment_button);
+        View pay = payButton(show());
+        // Enabled before the first tap, so the check below shows the tap itself disabled it.
+        assertTrue(pay.isEnabled());
         pay.performClick();
         // Checked right after the first tap, with no looper idle in between.
         assertFalse(pay.isEnabled());
